The tests for the recommended-courses screen leave gaps. The deletion test would still pass if the chooser came back completely empty, and the save test only works while the chosen course happens to get id "2". Nothing checks that a refused save can be put right on the same screen, or that one empty row still blocks saving next to a row with a course. Please cover those cases, make the existing checks prove what they claim, and have every test wait for the stored choice before touching the screen.

I start with the deletion test, because its weakness is the clearest. It seeds a single course, 流瑜伽, opens the chooser, deletes the course from the store, stops and resumes the chooser, waits for the second course_getCouList call and then asserts that the text is gone. That last assertion is purely negative. A chooser that reloads correctly satisfies it, but so does one that clears its list on return and never fills it again.

With the present values, the store holds one course before the deletion and none after it. The correct list and a broken, blank list are therefore indistinguishable: neither contains 流瑜伽, and assertFalse passes for both. What I want is a second course that must still be offered. If I also seed 阴瑜伽 with type "1", a correct reload shows 阴瑜伽 without 流瑜伽, while a blank list lacks 阴瑜伽 and makes the new wait fail.

I give the survivor the same type as the deleted course on purpose. The chooser probably groups rows by type, and a course of another type could end up far enough down to be unbound, which would turn a layout detail into a failure. With the same type, the survivor should take roughly the place where 流瑜伽 was already found without scrolling. I put the positive wait before the existing assertFalse and leave that assertion exactly as it is, so nothing is loosened.

The second weakness is in aChosenCourseIsRecommended. After saving, it reads the courses map with the literal key "2". That works because 私教普拉提 is the second course the test inserts and the table apparently numbers its rows from one. Nothing in the test says so, and if a course were ever seeded earlier, or the two addCourse calls swapped, the lookup would return null and the failure would look like a fault in the screen.

The deletion test already looks up an id by course name through the store's first method, so the means to fix this exist in the file. I move that lookup into a small helper, courseIdOf, and use it in both places. For today's seeding it yields "2" for 私教普拉提, so the assertion still expects the value "1" under the same key. If the two courses were seeded the other way round it would yield "1", and the test would still be checking the right entry. I keep the check on the value itself, since it describes the stored format.

The third point is timing. The first recommendation test waits until the attendance checkbox is checked before it switches to specified courses, and its comment calls that the sign that loading finished. The refusal test and the deletion test click the same layout straight away. If the stored choice is applied after that click, it could move the screen back to the attendance option beneath them. I have no evidence that this happens, but there is no reason for one test to be careful and two not to be.

So the opening steps belong in one place. A helper, addFirstRow, waits for the stored choice, clicks the specified layout, clicks 新增 and returns the recycler. It only suits a screen with no recommendation saved, because only then is attendance the expected choice; once specified courses have been saved, the wait would presumably never end. Its comment says so, and the reopening half of the save test keeps its own wait for two rows rather than using the helper.

Picking a course is the other sequence worth sharing. Today it sits inline in the save test: click 选择课程, peek at the started intent, open the chooser, wait for the rows, scroll to the end, click, hand the result back. Two new cases need the same steps, and repeating them would bury what each case is about. I keep the sequence and its order, since returnResult needs the intent that was peeked at before openStarted takes over.

One detail has to change when it becomes general. The inline version always scrolls to the last row, which is right for 私教普拉提 but could push an earlier course out of view. The helper idles first and scrolls only if the wanted name is not bound. For 流瑜伽 the list probably stays put; for 私教普拉提 it scrolls if needed, as before. The wait for at least four rows stays too, which means a caller must seed one course of each of the two types. I state that in the helper's comment, because a test with a single course would otherwise wait for rows that never come.

With those helpers the missing cases are short. The first is recovery after a refusal. The present test stops once the toast 请选择推荐课程 has appeared and the screen is still open. That shows the save was refused, but not that the user can go on from there. A screen that left itself in a saving state, or dropped the empty row when refusing, would pass. The new case saves too early, waits for the refusal, picks 流瑜伽 in the same row, saves again and expects the screen to close with that course's id in the stored map.

For that case I assert only that the key is present. The existing test already pins the value "1" for the other course, and I do not know whether that value is a flag or something like a position, so repeating it here would claim more than I can justify. Choosing 流瑜伽 has the added benefit that a type "1" course goes through the whole round trip as well, where today only the type "2" course does.

The second new case mixes a finished row with an unfinished one. Today the refusal is only tried when no row has a course, so a check that merely asks whether anything at all was chosen would satisfy it. The case picks 私教普拉提 in the first row, clicks 新增 again and saves. I expect the same refusal toast and an open screen, since the stated rule is about a row with no course. The save test finds two rows after reopening with one course, so the add control probably stays available next to a filled row. This is the expectation most worth watching on the first run.

I considered simply extending the existing refusal test with both sequences. That would use fewer lines, but it would make a failure in the basic rule harder to tell from a failure in the recovery, and the basic test needs no courses in the store, which is a useful property to keep. Separate cases with telling names read better. I also considered asserting directly that nothing is stored after a refusal, but I would first have to check what the setting helper returns for a key that has never been saved, so I leave that out.

What has to hold afterwards is that every present check is still made: the saved flag, the entry for the chosen course, the refusal and the open screen, the second list call and the absence of the deleted course. The header comment sums up what the recommendation tests do, so it needs to mention the completed row, the rule for any empty row and the courses that survive a deletion. Nothing outside the tests has to change, as the new steps use only calls the tests already make.

@@ -3,8 +3,9 @@
  * menu. On the course-type display screen, checkbox choices are saved into the show_set map of
  * wxCourseTypeSet, and the private-class timetable option appears only when yuYueSet holds
  * private_type "1". On the recommended-courses screen, tests pick a course in the chooser and
- * return it, refuse to save a row with no course, and check that the chooser drops a course
- * deleted while it was stopped. Settings and courses are seeded straight into Backend.store()
+ * return it, refuse to save while any row has no course, complete a refused row and save it, and
+ * check that the chooser drops a course deleted while it was stopped but keeps the others.
+ * Settings and courses are seeded straight into Backend.store()
  * before the screens load, so the screens read them on first fetch.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.systemsetting;
@@ -99,6 +100,11 @@
         Backend.store().table("courses").insert(course);
     }
 
+    /** The id the store gave a course, so that no test depends on the order of insertion. */
+    private static String courseIdOf(String name) {
+        return Backend.store().table("courses").first("name", name).get("id").getAsString();
+    }
+
     /**
      * Returns only after system_getRecommendlist has been called once, so the stored
      * recommendation is being loaded.
@@ -112,35 +118,55 @@
         return recommend;
     }
 
-    @Test
-    public void aChosenCourseIsRecommended() throws Exception {
-        addCourse("流瑜伽", "1");
-        addCourse("私教普拉提", "2");
-        RecommendCourseSettingActivity recommend = openRecommendations();
-        RecyclerView rows = recommend.findViewById(R.id.recommend_course_specified_recycler);
+    /**
+     * Switches to specified courses and adds a row in which no course is chosen yet. Only for a
+     * screen without a saved recommendation, where attendance is the stored choice.
+     */
+    private static RecyclerView addFirstRow(RecommendCourseSettingActivity recommend) throws Exception {
         // The attendance checkbox becomes checked once the stored choice is applied. This is used
         // as the sign that loading finished.
         waitFor("the stored choice", () -> ((CheckBox) recommend.findViewById(R.id.recommend_course_number_attendance)).isChecked());
+        RecyclerView rows = recommend.findViewById(R.id.recommend_course_specified_recycler);
         click(recommend, R.id.recommend_course_specified_layout);
         clickRow(rows, "新增");
+        return rows;
+    }
+
+    /**
+     * Picks a course in the chooser for the row that has none and returns it to the settings
+     * screen. The store must hold a course of type "1" and one of type "2".
+     */
+    private static void pickCourse(RecommendCourseSettingActivity recommend, RecyclerView rows, String name) throws Exception {
         clickRow(rows, "选择课程");
         Intent started = shadowOf(recommend).peekNextStartedActivity();
         RecommendCourseChooseActivity choose = openStarted(recommend, RecommendCourseChooseActivity.class);
         RecyclerView courses = choose.findViewById(R.id.choose_curriculum_recycler);
-        // Waits for at least four rows before scrolling, so the course list has arrived.
+        // Waits for at least four rows before looking for the course, so the list has arrived.
         waitFor("the courses", () -> courses.getAdapter().getItemCount() >= 4);
+        idle();
         // The last row may be off-screen and unbound. Scrolling to it and idling lets RecyclerView
-        // lay it out, so clickRow can find "私教普拉提".
-        courses.scrollToPosition(courses.getAdapter().getItemCount() - 1);
-        idle();
-        clickRow(courses, "私教普拉提");
+        // lay it out, so clickRow can find it.
+        if (!texts(courses).contains(name)) {
+            courses.scrollToPosition(courses.getAdapter().getItemCount() - 1);
+            idle();
+        }
+        clickRow(courses, name);
         returnResult(recommend, choose, started);
+    }
+
+    @Test
+    public void aChosenCourseIsRecommended() throws Exception {
+        addCourse("流瑜伽", "1");
+        addCourse("私教普拉提", "2");
+        RecommendCourseSettingActivity recommend = openRecommendations();
+        RecyclerView rows = addFirstRow(recommend);
+        pickCourse(recommend, rows, "私教普拉提");
         click(recommend, R.id.recommend_course_save);
         waitFor("the screen to close", recommend::isFinishing);
         JsonObject saved = setting("wxCourseRecommend");
         assertEquals("1", saved.get("is_show").getAsString());
         // courses is keyed by the chosen course's id, with "1" as its value.
-        assertEquals("1", saved.getAsJsonObject("courses").get("2").getAsString());
+        assertEquals("1", saved.getAsJsonObject("courses").get(courseIdOf("私教普拉提")).getAsString());
 
         RecommendCourseSettingActivity again = openRecommendations();
         RecyclerView shown = again.findViewById(R.id.recommend_course_specified_recycler);
@@ -153,9 +179,7 @@
     @Test
     public void aRecommendationWithoutACourseIsRefused() throws Exception {
         RecommendCourseSettingActivity recommend = openRecommendations();
-        RecyclerView rows = recommend.findViewById(R.id.recommend_course_specified_recycler);
-        click(recommend, R.id.recommend_course_specified_layout);
-        clickRow(rows, "新增");
+        addFirstRow(recommend);
         // The new row has no course chosen, so saving shows the refusal toast and leaves the
         // screen open.
         click(recommend, R.id.recommend_course_save);
@@ -164,12 +188,40 @@
     }
 
     @Test
+    public void aRefusedRecommendationCanBeCompletedAndSaved() throws Exception {
+        addCourse("流瑜伽", "1");
+        addCourse("私教普拉提", "2");
+        RecommendCourseSettingActivity recommend = openRecommendations();
+        RecyclerView rows = addFirstRow(recommend);
+        click(recommend, R.id.recommend_course_save);
+        waitFor("the refusal", () -> "请选择推荐课程".equals(lastToast()));
+        // The refused row is still there, so a course can be chosen in it and saved.
+        pickCourse(recommend, rows, "流瑜伽");
+        click(recommend, R.id.recommend_course_save);
+        waitFor("the screen to close", recommend::isFinishing);
+        assertTrue(setting("wxCourseRecommend").getAsJsonObject("courses").has(courseIdOf("流瑜伽")));
+    }
+
+    @Test
+    public void anEmptyRowBesideAChosenCourseIsRefused() throws Exception {
+        addCourse("流瑜伽", "1");
+        addCourse("私教普拉提", "2");
+        RecommendCourseSettingActivity recommend = openRecommendations();
+        RecyclerView rows = addFirstRow(recommend);
+        pickCourse(recommend, rows, "私教普拉提");
+        // One finished row does not make up for a second one left without a course.
+        clickRow(rows, "新增");
+        click(recommend, R.id.recommend_course_save);
+        waitFor("the refusal of the empty row", () -> "请选择推荐课程".equals(lastToast()));
+        assertFalse("the screen stays open", recommend.isFinishing());
+    }
+
+    @Test
     public void aCourseDeletedMeanwhileIsNoLongerOffered() throws Exception {
         addCourse("流瑜伽", "1");
-        RecommendCourseSettingActivity recommend = openRecommendations();
-        RecyclerView rows = recommend.findViewById(R.id.recommend_course_specified_recycler);
-        click(recommend, R.id.recommend_course_specified_layout);
-        clickRow(rows, "新增");
+        addCourse("阴瑜伽", "1");
+        RecommendCourseSettingActivity recommend = openRecommendations();
+        RecyclerView rows = addFirstRow(recommend);
         clickRow(rows, "选择课程");
         // The chooser is built with its own controller from the intent the settings screen
         // started, so its lifecycle can be driven step by step.
@@ -178,11 +230,13 @@
         RecyclerView courses = choose.get().findViewById(R.id.choose_curriculum_recycler);
         waitFor("the course", () -> texts(courses).contains("流瑜伽"));
 
-        Backend.store().table("courses").delete(Backend.store().table("courses").first("name", "流瑜伽").get("id").getAsString());
+        Backend.store().table("courses").delete(courseIdOf("流瑜伽"));
         // Stops and restarts the chooser as if the user left and came back. The second
         // course_getCouList call proves it reloads on return, and the deleted course is then gone.
         choose.pause().stop().restart().start().resume();
         waitForCall("course_getCouList", 2);
+        // The other course must still be offered. Otherwise an empty list would pass as well.
+        waitFor("the remaining course", () -> texts(courses).contains("阴瑜伽"));
         assertFalse(texts(courses).contains("流瑜伽"));
     }
 }
